Every native ad callback currently hands the listener a brand-new wrapper object. An ad delivered in onADLoaded and the same ad reported later through onADStatusChanged or onADError therefore arrive as two different objects around one SDK ad. An app that keeps the loaded list cannot find the affected ad by identity, and has to search through it by hand.

Each SDK ad should reach the listener as the same wrapper object for as long as the app still holds it. This must not keep dropped ads alive, and the null-handling of every callback must stay as it is today.

The wrapper registers an anonymous NativeAD.NativeAdListener in its constructor. Each of its three ad-bearing callbacks calls new GdtNativeAdDataRefWrapper on the NativeADDataRef it receives. The constructor's own comment states the result: two events about the same ad deliver distinct wrapper objects around the same SDK data ref. The listener gets a list from onADLoaded, and later gets a status change or an error for one of those ads. What it receives then is a stranger, not an element of that list.

That matters because onADStatusChanged exists to tell the app that a particular ad's state has moved on. The app almost certainly wants to update the view or row it built for that ad, and it indexed those by the objects it got from onADLoaded. Unless GdtNativeAdDataRefWrapper happens to define equality by delegating to the ref, lookups in a list or map miss. That is probably not the case, and the wrapper is not mine to change here. Reference comparison misses too.

The cleanest fix sits where the wrappers are made. I want a single place that turns an SDK ref into the wrapper the listener sees. If a wrapper for that ref has already been handed out and is still alive, it returns that wrapper; otherwise it creates one and remembers it. All three callbacks then go through that place instead of calling the constructor directly. The mapping lives on the GdtNativeAdWrapper instance, so it is scoped to one loader, matching the fact that one NativeAD produces these refs.

One alternative the code itself suggests is to keep the list built in onADLoaded and search it when a later callback arrives. That only covers the most recent load, needs a linear scan, and says nothing about ads from earlier loads that the app still shows. Another alternative is to ask callers to compare underlying refs themselves. The interface they get is IGdtNativeAdDataRef, which hides the SDK type, so they cannot do that without breaking the abstraction this class exists to provide. A keyed map is the honest answer.

Memory is the real design question. Native ads come and go, and a plain map keyed by ref would grow with every load for the lifetime of the loader. A WeakHashMap keyed by NativeADDataRef lets entries vanish once nothing else holds the ref. However, a wrapper almost certainly stores its ref strongly. If the map held wrappers strongly, each value would pin its own key and nothing would ever be collected. So the values are WeakReferences to the wrappers. While the app holds a wrapper, the wrapper keeps the ref alive, so the entry survives and later callbacks find it. Once the app lets go of the wrapper, the value clears. When the SDK drops the ref as well, the key goes too. If the SDK still reports on an ad whose wrapper the app has dropped, a new wrapper is made and remembered. Nobody can notice the difference, because nobody still holds the old one.

WeakHashMap matches keys with equals and hashCode. SDK ref implementations probably keep the default identity semantics, and then this behaves as an identity map. If they define value equality, two equal refs share a wrapper, which is still the behaviour a caller would want.

Threading: the SDK most likely calls back on the main thread, but I have no guarantee that every callback uses the same thread. WeakHashMap is not thread-safe, so the lookup-or-create step is synchronized on the map itself. The critical section is tiny and never calls out to the listener, so there is no lock-ordering risk.

Null handling must not move. onADLoaded skips null entries and always hands over a non-null list, so a null or empty SDK list yields an empty one. That stays exactly as is; only the non-null path changes where its wrapper comes from. onADError and onADStatusChanged wrap whatever they are given without a check. A null ref there today produces a fresh wrapper around null, and it still will: the helper returns a new wrapper for null without touching the map. That avoids a single shared "null ad" wrapper that would conflate unrelated errors. The onADError comment about the missing null check needs rewording so it stays accurate. The constructor comment, which currently promises distinct objects, has to say the opposite now. The class header can mention the identity guarantee as well.

Two examples. Suppose onADLoaded brings refs a and b, and afterwards onADStatusChanged reports a. Today the listener gets a list [A1, B1] and then A2, where A2 != A1. With the helper, it gets [A1, B1] and then A1 itself. Now suppose onADLoaded brings three refs with the middle one null. Today that yields two wrappers, and it still yields two. If a later onADError arrives with a null ref, it still gets a fresh wrapper around null, as before.

A duplicate inside one loaded list, say the same ref twice, now produces the same wrapper twice where today it produced two objects. That is consistent with the goal and harmless. A loader constructed with a null listener never calls any of this, so its map stays empty.

Nothing else changes. loadAD, setBrowserType and setDownAPPConfirmPolicy are untouched. Existing callers construct the wrapper, set Inner and NOConfirm, and call loadAD with counts of 2 and 1; they compile and behave as before. The new imports are WeakReference, Map and WeakHashMap, all from the standard library.

A test should pin down the main guarantee. Drive the captured SDK listener with onADLoaded on a list holding a mock ref, then call onADStatusChanged and onADError with that same ref. Assert that the listener receives the identical object each time. It should also assert that a list with a null entry still yields wrappers only for the non-null refs. It should check that onADError with a null ref still delivers a wrapper, and that two null-ref errors deliver two distinct objects.

@@ -3,7 +3,8 @@
  * configuration enums between SDK types and the library's own. The constructor registers a
  * listener adapter; loadAD(count) then requests ads, and results arrive through onADLoaded as a
  * list of GdtNativeAdDataRefWrapper. Browser type and download confirmation settings are mapped
- * constant by constant onto the SDK enums.
+ * constant by constant onto the SDK enums. While the app keeps a wrapper, every later callback
+ * about the same SDK ad delivers that same wrapper object.
  */
 package com.melnodex.mobads.wrapper.gdt;
 
@@ -20,8 +21,11 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广点通Native广告Wrapper
@@ -33,8 +37,16 @@
     private NativeAD mSdkIns;
 
     /**
-     * Each callback builds fresh wrappers, so two events about the same ad deliver distinct
-     * wrapper objects around the same SDK data ref.
+     * Wrappers already handed to the listener, keyed by the SDK data ref they wrap. Keys are weak
+     * so refs dropped by both the SDK and the app can be collected; values are weak too, because a
+     * wrapper holds its ref and would otherwise keep its own key alive.
+     */
+    private final Map<NativeADDataRef, WeakReference<GdtNativeAdDataRefWrapper>> mWrappers =
+            new WeakHashMap<>();
+
+    /**
+     * Callbacks reuse wrappers, so two events about the same ad deliver the same wrapper object
+     * as long as the app still holds it; only a null data ref gets a fresh wrapper each time.
      */
     public GdtNativeAdWrapper(Context cxt, String gdtAppId, String GDTAdId, final IGdtNativeAdListener listener) {
         mSdkIns = new NativeAD(cxt, gdtAppId, GDTAdId,
@@ -46,19 +58,20 @@
 
                     @Override
                     public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-                        listener.onADStatusChanged(new GdtNativeAdDataRefWrapper(nativeADDataRef));
+                        listener.onADStatusChanged(wrapperFor(nativeADDataRef));
                     }
 
                     @Override
                     public void onADLoaded(List<NativeADDataRef> list) {
                         // The listener always receives a non-null list: a null or empty SDK list
                         // yields an empty one, and null entries are dropped, so three refs with
-                        // one null give two wrappers.
+                        // one null give two wrappers. A ref delivered before comes back as the
+                        // wrapper it was given then, if the app still holds that wrapper.
                         List<IGdtNativeAdDataRef> adList = new ArrayList<>();
                         if (list != null && list.size() > 0) {
                             for (NativeADDataRef ref : list) {
                                 if (ref != null) {
-                                    adList.add(new GdtNativeAdDataRefWrapper(ref));
+                                    adList.add(wrapperFor(ref));
                                 }
                             }
                         }
@@ -68,8 +81,9 @@
 
                     @Override
                     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                        // Unlike onADLoaded, the data ref here is wrapped without a null check.
-                        listener.onADError(new GdtNativeAdDataRefWrapper(nativeADDataRef), new GdtAdErrorWrapper(adError));
+                        // Unlike onADLoaded, the data ref here is wrapped without a null check; a
+                        // null ref gets a fresh wrapper, a known one its existing wrapper.
+                        listener.onADError(wrapperFor(nativeADDataRef), new GdtAdErrorWrapper(adError));
                     }
                 });
     }
@@ -78,6 +92,25 @@
     public void loadAD(int count) {
         if (mSdkIns != null) {
             mSdkIns.loadAD(count);
+        }
+    }
+
+    /**
+     * Returns the wrapper already handed out for this SDK data ref if it is still alive, or
+     * creates and remembers a new one. A null ref is not remembered and gets a new wrapper.
+     */
+    private GdtNativeAdDataRefWrapper wrapperFor(NativeADDataRef ref) {
+        if (ref == null) {
+            return new GdtNativeAdDataRefWrapper(ref);
+        }
+        synchronized (mWrappers) {
+            WeakReference<GdtNativeAdDataRefWrapper> cached = mWrappers.get(ref);
+            GdtNativeAdDataRefWrapper wrapper = cached == null ? null : cached.get();
+            if (wrapper == null) {
+                wrapper = new GdtNativeAdDataRefWrapper(ref);
+                mWrappers.put(ref, new WeakReference<>(wrapper));
+            }
+            return wrapper;
         }
     }
 
